The shape and frame screens offer long lists of shapes and frames, but the tests click only rows 0, 8 and 18. A mis-numbered row, a missing drawable or a bad crop rect further down the list would go unnoticed. Nothing checks that the shape chosen on the first screen is the one the frame screen previews. composeImage is only tried on one square frame. Every row of both lists should be checked against its own drawable, and every crop rect should fit its frame. The hand-off between the screens and non-square frames should be covered too.

The test class covers the shape and frame screens with spot samples. On the shape screen it checks the initial overlay, which is shape_1 passed through createShape. It then clicks row 0, which should show the plain blank drawable, and row 8, which should show createShape(shape_8). On the frame screen it checks the initial preview with frame_1 and cropRects[1], row 0 composed onto an empty 1000 by 1000 bitmap with the rect "0:0:1000:1000", and row 18 with frame_18 and cropRects[18]. Those three samples set a pattern: past row 0, row n of either list shows the drawable numbered n. Nothing checks that the pattern holds for every other row.

That gap matters because the lists are probably built from hand-kept tables of drawable ids and rect strings. If one entry is swapped or left out, the row next to it shows the wrong picture. If a rect string has a typo, the silhouette lands in the wrong part of the frame. Any of these mistakes passes today's tests unless it happens to hit row 8 or row 18. Walking every row closes that gap. The shape test clicks each row and compares the overlay, as the existing assertOverlay does, with createShape of shape_n, or with blank for row 0. The frame test clicks each row and compares the preview with composeImage of frame_n and cropRects[n], or with the unframed composition for row 0.

To reach drawable n by number I look it up with Resources.getIdentifier and the names "shape_" and "frame_". Listing every R.drawable constant by hand in the test would only copy the table it is meant to check. I take the package from R.class.getPackage().getName(), not from the activity's package name. R is the class the test already uses unqualified, so its package is the one the resources are declared in. The lookup helper asserts that the id is not 0, with the name as the message. A missing drawable then fails clearly instead of decoding to null further down. assertNotEquals needs a new static import from JUnit.

The row count comes from the list's adapter, through getItemCount on the RecyclerView's adapter. The loops then follow however many rows the screens really offer, and adding a shape later needs no change to the tests. Rows 0, 8 and 18 are already known to exist from the current tests. So I also assert more than 8 shape rows and more than 18 frame rows, so that a list that shrinks by accident is caught as well. The frame row test also asserts that cropRects has at least as many entries as the list has rows, because the screens probably index it by adapter position.

clickRow already scrolls the row into place and idles the main looper twice. It should work for any position, so the loops can reuse it unchanged. On the shape screen, each step of the loop also asserts that the silhouette image still holds the very silhouette bitmap. Changing the overlay should never swap out the picture underneath it.

The crop rects get a test of their own, because a wrong rect still composes fine and only shows up as a badly placed picture. The composeImage test reads the rect as left:top:right:bottom in the frame's own pixels, and row 0 pairs a 1000 by 1000 bitmap with "0:0:1000:1000". So each rect should split on the colon into four whole numbers with 0 ≤ left < right ≤ frame width and 0 ≤ top < bottom ≤ frame height. A small parsing helper splits the string, asserts there are four parts and parses them. The frame is decoded with the same decode helper the existing preview check uses, which is probably also how the screen sizes it. Row 0 is skipped, since it uses its own rect and no frame drawable.

Next is the hand-off between the screens. The header says the shape screen writes ShapeActivity.shapeBitmap and the frame screen reads it. But every frame-screen test sets shapeBitmap to the synthetic shape by hand, so the real path is never tried. The new test opens the shape screen, picks row 8 and presses next. It then checks that shapeBitmap holds createShape(shape_8), opens the frame screen and compares its first preview with composeImage(silhouette, that bitmap, frame_1, cropRects[1]). It also presses save and checks that a saved bitmap is left and that the save page is started with request code 100. I also sharpen the existing shape test: after next is pressed, the overlay is still the shape_8 composite that was chosen, so moving on does not reset it.

In the existing frame test I add one check after save: ShapeActivity.shapeBitmap is still the same shape object. The frame screen only reads it, and a save that replaced it would break the frame screen when it is opened again from the same shape screen.

composeImage has only been tried with a square 100 by 100 frame and a rect inside it. The 1000 by 1000 case in the preview test only compares composeImage with itself. A non-square frame would catch an implementation that assumes square output or swaps width and height. The new case passes a clear 200 by 120 frame with the rect "0:0:200:120". The output must be 200 by 120. The 10 by 10 inputs stretch across it, so the shape's blue half covers x from 0 to 100. I sample well away from the seam, where filtering could blend colours. I expect blue at (0, 0) and (90, 119) and red at (110, 0) and (199, 119). With today's lines this size is never checked. With the new lines, an output that came back 120 by 200 fails on the width assertion, and one that came back 200 by 200 fails on the height assertion.

Here is an example from the row loops. Today, clicking row 8 on the shape screen is checked against createShape(shape_8), and row 9 is never clicked. With the new loop, row 9 is clicked and compared with createShape of the id found for "shape_9". If the table repeated shape_8 there, sameAs would fail with the overlay of row 9. For a rect, a string like "10:20:60:80" on a 100 by 100 frame parses to 10, 20, 60 and 80 and passes both range checks. A rect whose right edge is 120 on that frame fails the width check, and the message names the row and the rect string.

The assertion messages carry the row number, and the rect messages also carry the rect string. A failure in a long loop then tells me exactly which entry is wrong, without my having to step through it.

No existing check is dropped or loosened. setUp still clears shapeBitmap and saveBitmap and sets adFree to false, so the new tests start from the same state. The hand-off test depends on that state, because it builds the shape screen with shapeBitmap empty, just as the first shape test does. I add a sentence to the header comment saying that both lists are now walked row by row, so the description of the class stays true.

@@ -4,11 +4,14 @@
  * shape screen and read by the frame screen, and the frame screen leaves its result in
  * AppUtils.saveBitmap for the save page. setUp makes a 10 by 10 red silhouette and a 10 by 10
  * shape whose left five columns are blue and right five clear, so a composite shows blue over the
- * left half and red on the right. Each screen moves on with request code 100.
+ * left half and red on the right. Each screen moves on with request code 100. Besides the spot
+ * checks, every row of both lists is walked, since row n of either list is meant to show the
+ * drawable numbered n, and every frame's crop rect is checked against the frame it belongs to.
  */
 package com.zalmera.silhouette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,28 @@
 
         screen.binding.nextIcon.performClick();
         assertStarted(screen, FrameActivity.class);
+        // Moving on leaves the chosen overlay in place for the frame screen.
+        assertOverlay(screen, screen.createShape(R.drawable.shape_8));
         screen.binding.backIcon.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Every shape row shows its own overlay: row 0 the blank drawable, row n shape_n. */
+    @Test
+    public void everyShapeRowShowsItsOwnShape() {
+        ShapeActivity screen = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        int rows = rowCount(screen.binding.shapesList);
+        // Row 8 is known to exist, so a shorter list means rows went missing.
+        assertTrue(rows > 8);
+        for (int row = 0; row < rows; row++) {
+            clickRow(screen.binding.shapesList, row);
+            Bitmap expected = row == 0 ? decode(screen, R.drawable.blank)
+                    : screen.createShape(drawable(screen, "shape_", row));
+            assertTrue("shape row " + row, ShapeActivity.shapeBitmap.sameAs(expected));
+            assertSame(ShapeActivity.shapeBitmap, shown(screen.binding.shapeImage));
+            // Changing the overlay never touches the silhouette underneath.
+            assertSame(silhouette, shown(screen.binding.silhouetteImage));
+        }
     }
 
     /** Frame 1 previews; rows recompose (row 0 unframed); save snapshots the picture; back closes. */
@@ -93,6 +116,8 @@
         screen.binding.saveImage.performClick();
         // Save snapshots the whole parent layout at its laid-out size.
         Bitmap saved = AppUtils.saveBitmap;
+        // The frame screen only reads the shape; saving leaves it as it was.
+        assertSame(shape, ShapeActivity.shapeBitmap);
         assertEquals(screen.binding.parentLayout.getWidth(), saved.getWidth());
         assertEquals(screen.binding.parentLayout.getHeight(), saved.getHeight());
         // At a quarter of the width the shape's blue half lies over the silhouette; at three
@@ -104,6 +129,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Every frame row previews its own frame: row 0 unframed, row n frame_n with cropRects[n]. */
+    @Test
+    public void everyFrameRowPreviewsItsOwnFrame() {
+        ShapeActivity.shapeBitmap = shape;
+        FrameActivity screen = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameAdapter frames = screen.frames;
+        int rows = rowCount(screen.binding.framesList);
+        // Row 18 is known to exist, and each row is matched with the rect at its own position.
+        assertTrue(rows > 18);
+        assertTrue(frames.cropRects.length >= rows);
+        for (int row = 0; row < rows; row++) {
+            clickRow(screen.binding.framesList, row);
+            Bitmap expected = row == 0
+                    ? screen.composeImage(silhouette, shape,
+                            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), "0:0:1000:1000")
+                    : screen.composeImage(silhouette, shape,
+                            decode(screen, drawable(screen, "frame_", row)), frames.cropRects[row]);
+            assertTrue("frame row " + row, shown(screen.binding.selectedImage).sameAs(expected));
+        }
+    }
+
+    /** Each frame's crop rect reads left:top:right:bottom and lies inside its frame drawable. */
+    @Test
+    public void everyCropRectFitsItsFrame() {
+        ShapeActivity.shapeBitmap = shape;
+        FrameActivity screen = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        int rows = rowCount(screen.binding.framesList);
+        // Row 0 has no frame drawable and composes with its own rect, so it is skipped.
+        for (int row = 1; row < rows; row++) {
+            Bitmap frame = decode(screen, drawable(screen, "frame_", row));
+            int[] rect = rect(screen.frames.cropRects[row]);
+            String where = "frame row " + row + " rect " + screen.frames.cropRects[row];
+            assertTrue(where, 0 <= rect[0] && rect[0] < rect[2] && rect[2] <= frame.getWidth());
+            assertTrue(where, 0 <= rect[1] && rect[1] < rect[3] && rect[3] <= frame.getHeight());
+        }
+    }
+
     /** A screen opened without the pictures it builds on closes instead of crashing. */
     @Test
     public void screensWithoutTheirPicturesClose() {
@@ -114,6 +176,25 @@
         SilhouetteActivity.silhouetteBitmap = silhouette;
         ShapeActivity.shapeBitmap = null;
         assertTrue(Robolectric.buildActivity(FrameActivity.class).setup().get().isFinishing());
+    }
+
+    /** The shape chosen on the shape screen is the one the frame screen then previews and saves. */
+    @Test
+    public void chosenShapeCarriesIntoTheFrameScreen() {
+        ShapeActivity shapes = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        clickRow(shapes.binding.shapesList, 8);
+        shapes.binding.nextIcon.performClick();
+        assertStarted(shapes, FrameActivity.class);
+        Bitmap chosen = ShapeActivity.shapeBitmap;
+        assertTrue(chosen.sameAs(shapes.createShape(R.drawable.shape_8)));
+
+        // The frame screen opened next starts from that shape, not one set by the test.
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        assertTrue(shown(frames.binding.selectedImage).sameAs(frames.composeImage(silhouette, chosen,
+                decode(frames, R.drawable.frame_1), frames.frames.cropRects[1])));
+        frames.binding.saveImage.performClick();
+        assertTrue(AppUtils.saveBitmap != null);
+        assertStarted(frames, SaveActivity.class);
     }
 
     /** createShape: the outline's opaque pixels come out clear, its clear pixels show shape_bg. */
@@ -168,6 +249,23 @@
         assertEquals(0, out.getPixel(59, 80));
     }
 
+    /** composeImage: the output takes the frame's own size, and a full rect stretches the inputs. */
+    @Test
+    public void composeImageTakesTheFrameSize() {
+        ShapeActivity.shapeBitmap = shape;
+        FrameActivity screen = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        Bitmap frame = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        // The rect covers the clear frame whole, so the 10 by 10 inputs stretch to 200 by 120 and
+        // the shape's blue half covers x 0 to 100; samples keep clear of that seam.
+        Bitmap out = screen.composeImage(silhouette, shape, frame, "0:0:200:120");
+        assertEquals(200, out.getWidth());
+        assertEquals(120, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(90, 119));
+        assertEquals(Color.RED, out.getPixel(110, 0));
+        assertEquals(Color.RED, out.getPixel(199, 119));
+    }
+
     private static void assertOverlay(ShapeActivity screen, Bitmap expected) {
         assertTrue(ShapeActivity.shapeBitmap.sameAs(expected));
         assertSame(ShapeActivity.shapeBitmap, shown(screen.binding.shapeImage));
@@ -181,6 +279,25 @@
 
     private static Bitmap decode(android.app.Activity activity, int id) {
         return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    private static int drawable(android.app.Activity activity, String prefix, int number) {
+        // Rows past the first follow the numbered drawables, so each is found by its name.
+        int id = activity.getResources().getIdentifier(prefix + number, "drawable",
+                R.class.getPackage().getName());
+        assertNotEquals(prefix + number, 0, id);
+        return id;
+    }
+
+    private static int[] rect(String text) {
+        // left:top:right:bottom, as composeImage reads it.
+        String[] parts = text.split(":");
+        assertEquals(text, 4, parts.length);
+        int[] rect = new int[4];
+        for (int i = 0; i < 4; i++) {
+            rect[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rect;
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -204,6 +321,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static void assertStarted(android.app.Activity from, Class<?> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
